The visitor list forgets whose visitors it shows once Android kills and later restores the app. Today the user id is written straight into a field when the fragment is created. Android rebuilds fragments with the empty constructor, so a restored visitor page falls back to uid 0. It then asks the server for the wrong user's visitors, or for nobody's. The visitor page should show the same user's visitors after a restore as it did before. Callers should keep creating the fragment exactly as they do now.

The fragment gets its one input, the user id, through the static factory. `newInstance(int uid)` builds a `VisitorFragment` and assigns `visitorFragment.uid = uid` directly. Nothing else records the value. Everything afterwards reads that field. The loader in `visitorIHelper` calls `NetInterface.getInstance().getVisitorList(uid, page*countPerPage, countPerPage)`, so the id decides which user's visitors come back.

To keep the field alive, `onCreate` calls `setRetainInstance(true)`, and its comment says so plainly. Retaining covers configuration changes such as rotation, because the same fragment object is handed to the new activity. It does not cover process death. When the system has killed the app in the background and the user returns, the fragment manager restores its fragments from saved state. It builds each one with the public no-argument constructor and hands back whatever arguments bundle it had. A field set by hand after construction is gone at that point, so `uid` is 0.

The failure is quiet. Take a fragment made with `newInstance(1234)`. Before process death, the first page load calls `getVisitorList(1234, 0, countPerPage)`. After restore, the same load calls `getVisitorList(0, 0, countPerPage)`. Depending on the server, that shows an empty list with the "no visitor" message, or someone else's data. Nothing crashes, and nothing is logged except perhaps `loadData visitorEntity == null` or `loadData visitorEntity.lists == null`. Both hosts create this fragment through `newInstance`: the space activity's tab list and the standalone visitor activity. Either screen can be restored this way.

The standard remedy is to carry the id in the fragment's arguments bundle. The framework saves that bundle and gives it back to the recreated instance. So I want `newInstance` to create a `Bundle`, put the id under a private key, and call `setArguments` before returning. `onCreate` then reads the id back from `getArguments()`. The factory's signature and return value stay exactly as they are, so `VisitorFragment.newInstance(mUid)` and `VisitorFragment.newInstance(uid)` compile and behave as before. The only difference is that the fragment now carries an arguments bundle.

I considered saving `uid` in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That works for the restore path too. But it splits the id across two mechanisms: the field on first creation, the saved state afterwards. It also leaves the first creation depending on a hand-set field. Arguments are the one place the framework guarantees on both paths, so the value has a single source.

I also considered dropping `setRetainInstance(true)`, since its stated reason, keeping `uid`, no longer needs it. But retaining has other effects. After a rotation, `onCreate` does not run again and the same object, with its `context` field and listeners, moves to the new activity. Changing that is not part of this fix. I keep the call and rewrite the comment above it, which would otherwise be false. It says `newInstance` sets the field "rather than through arguments", and after the fix it will go through arguments.

Reading the bundle in `onCreate` fits the timing. On a fresh creation the arguments are set before the fragment is added, because `newInstance` calls `setArguments` right after construction. On restore, the arguments are in place before `onCreate` runs. In both cases `uid` is set before `onCreateView` builds the helper and before `onViewCreated` or `setUserVisibleHint` triggers `loadingFirstTime`. So the first network request already sees the right id.

I still set the field in `newInstance` as well as the bundle. It costs nothing and keeps the field valid if anything reads it before `onCreate`. `onCreate` then overwrites it with the same value. On the retained rotation path, `onCreate` is skipped and the field still holds the value from the first creation, which matches the bundle anyway.

One edge case is a `VisitorFragment` created without `newInstance`, for example a plain constructor call somewhere, or an old saved state from before this change. Then `getArguments()` is null or has no key. I guard with `args != null && args.containsKey(...)` and leave `uid` as it is in that case. That preserves today's behaviour for such instances rather than throwing. I add a `CLog.d` line in that branch, in the same style as the existing loader messages, so a missing id shows up when debugging instead of silently loading uid 0.

The key goes in a `private static final String` next to `TAG`. Only this class writes and reads it, and it does not reach the server or any stored format beyond the framework's own fragment state. The short header comment at the top of the file describes how the fragment gets its data, so it gains one sentence saying the id travels in the arguments and survives recreation. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

A test for this should build the fragment with `newInstance(1234)` and check that `getArguments().getInt` under the key returns 1234. It should then simulate recreation: create a fresh instance with the no-argument constructor, give it the same arguments, and drive it through `onCreate`. The loader must then ask for uid 1234, not 0. A second case should create the fragment without arguments and confirm `onCreate` does not throw and leaves `uid` at its default.

@@ -4,7 +4,8 @@
  * setUserVisibleHint or onViewCreated, whichever sees the fragment visible once that helper
  * exists. The loader fetches one page of visitors for uid from NetInterface, and tapping a row
  * opens that visitor's space. The SpaceScrollCheck answers treat a missing helper as being at the
- * top and first visible.
+ * top and first visible. newInstance keeps uid in the fragment arguments as well as the field, so
+ * the id is read back in onCreate when the system recreates the fragment after process death.
  */
 package com.prilavex.peiyin.space.visitor;
 
@@ -29,6 +30,7 @@
 
 public class VisitorFragment extends BaseFragment implements SpaceScrollCheck {
     private static final String TAG = "VisitorFragment";
+    private static final String ARG_UID = "visitor_fragment_uid";
     private PullToRefreshListViewLayoutHelper2<Visitor> visitorHelper;
     private VisitorListAdapter visitorListAdapter;
     private Activity context;
@@ -77,6 +79,11 @@
 
     public static VisitorFragment newInstance(int uid) {
         VisitorFragment visitorFragment = new VisitorFragment();
+        // The arguments bundle is saved and restored by the framework, so the id is still there
+        // when the fragment is rebuilt with the no-argument constructor after process death.
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        visitorFragment.setArguments(args);
         visitorFragment.uid = uid;
         return visitorFragment;
     }
@@ -84,9 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the uid field across configuration changes; newInstance
-        // sets that field directly rather than through arguments.
+        // Retaining the instance keeps the fragment object across configuration changes. The uid
+        // is read back from the arguments set by newInstance, which also survive process death,
+        // when the retained field alone would be lost.
         this.setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UID)) {
+            uid = args.getInt(ARG_UID);
+        } else {
+            CLog.d(TAG, "onCreate no uid in arguments, keeping uid = " + uid);
+        }
         context = getActivity();
     }
 
